After a pickup, the success dialog lets the user reopen the box door as often as they like. Each tap opens the door again, and nothing stops it. On a shared locker this invites misuse, and a single pickup can keep reopening the cell.

Launching screens should be able to optionally cap how many times the door may be reopened during one pickup. Once the cap is used up, the reopen button should become unusable. The count must not reset when the activity is recreated.

Screens that do not ask for a cap must behave exactly as they do now, with unlimited reopening.

Today the dialog has two public click handlers for reopening, `ReOpenBox` and `reopenBox`. Both do the same thing: if `currentBox` is not null they call `getPresenter().showBox2(currentBox)`. The only thing that ever stops a reopen is `showLoading2`, which nulls `currentBox` while the activity finishes. Nothing limits how many times a user can open the door between the success state and that point. Every tap on the reopen action goes straight to the presenter and opens the cell again.

The obvious gap is that there is no ceiling. For a pickup screen that sits in front of physical hardware, repeated opening is wasted motor wear at best. At worst it lets someone keep a cell open that is no longer theirs to use. The dialog already reads per-pickup parameters from its Intent in `initPresenter`: box, orderId, operator and takeType. So the natural home for a per-pickup reopen cap is another Intent extra, read in the same place.

I want the cap to be opt-in. Two screens launch this dialog today, and neither passes anything about reopening. They must keep the unlimited behaviour. So I read the extra with `getIntExtra` and a default of 0, and I treat any value of 0 or below as "no limit". A caller that wants a limit of, say, three passes a positive integer under the key `maxReopenTimes`. That key is a plain string like the existing extras, kept in a private constant.

I can't add a new system setting key from this class alone. The existing forbid-button check looks its key up through a string resource, and adding one means touching resources. That is why I chose an Intent extra over a `SystemSettingFacade` lookup. An Intent extra also fits better semantically: the launching screen knows the context of the pickup, such as whether it is a courier or a customer, and can choose the cap per launch.

How to make the exhausted state visible is the next question. I don't want to invent new user-facing text, because I'd need new string resources. I also don't know the int codes `ToastUtil.showMessage` expects for its type argument, so a toast is out. Both reopen handlers receive the clicked `View`, the button wired through the layout's onClick. Disabling that view with `setEnabled(false)` is self-explanatory to the user and needs no new text. A small private helper does this and tolerates a null view, so a programmatic call can pass null.

The counting itself is in `reopenBox`. If `currentBox` is null the method returns early, keeping the existing no-op after `showLoading2`, and the comment about that stays accurate. Otherwise, if the cap is already reached, it disables the view and returns without calling the presenter. If not, it increments `reopenCount`, calls `showBox2`, and then checks again. If that attempt used up the last allowance, it disables the view right away. The user then sees the button go grey on the final permitted tap rather than on a later, useless one. A second private helper, `canReopen`, holds the single comparison: `maxReopenTimes <= 0 || reopenCount < maxReopenTimes`.

`ReOpenBox` is still a public handler that the layout may reference, so I keep it and its name. Its body now delegates to `reopenBox(view)`. Without that, one of the two entry points would bypass the cap entirely and the feature would be pointless. The delegation changes nothing for a caller with no cap: both paths end in the same `showBox2` call with the same guard as before.

A count kept only in a field would reset whenever the activity is recreated, for instance after a configuration change or a process restore. The cap would then be trivially defeated. So I persist `reopenCount` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. I don't need to save the cap, because it comes from the Intent again in `initPresenter`. I declare the override `public`. Widening visibility is always legal, so it compiles whether the base dialog class keeps the framework's protected signature or widens it. It also matches how `onCreate` is already declared public in this class.

After recreation, the button's enabled state comes from the layout again, so an exhausted button may show as enabled. That is acceptable. The first tap on it finds `canReopen()` false, disables it and does not open the door, so the rule still holds. I'd rather rely on that than try to find the button by id, because this class doesn't hold a reference to it and I don't want to guess ids.

An example with a cap of 2. Today the first, second and third taps each call `showBox2`. With the change, the first tap makes `reopenCount` 1 and opens the door, and the button stays enabled because 1 < 2. The second tap makes it 2, opens the door, and then `canReopen()` is false, so the button is disabled. Any further call, for example through `ReOpenBox` from another view, disables that view and does not reach the presenter.

With no extra, `maxReopenTimes` is 0, `canReopen()` is always true, and every tap opens the door as it does today. The counter still increments, which is harmless. A negative extra behaves the same as 0, which I prefer to treating it as "never allowed". A stray -1 should not lock users out of their own cell.

Some edge cases are worth noting. A failed reopen still counts. The presenter reports failure through `showMessage`, which only changes the title and shows a toast. I count attempts, not successes, because the motor was still driven and success is only reported asynchronously. `showLoading2` still nulls `currentBox` and finishes, so later taps return before counting. `resumeTake`, `back` and `prohibit` are untouched. A user who has exhausted reopens can still continue or leave as before.

A test should pin down several things. With no extra, repeated `reopenBox` calls each reach `showBox2`. With a cap of N, exactly N calls reach the presenter, and the view passed on the Nth call is disabled. `ReOpenBox` shares the same counter, so two calls via `reopenBox` and one via `ReOpenBox` with a cap of 2 produce two presenter calls. A saved-and-restored instance keeps the count. And a null `currentBox` neither counts nor calls the presenter.

@@ -50,6 +50,20 @@
   private String takeType;
   private String operator;
   private Button prohibitButton;
+  /**
+   * 最多允许重新开箱的次数，0 或负数表示不限制
+   */
+  private int maxReopenTimes;
+  /**
+   * 本次取件已经重新开箱的次数
+   */
+  private int reopenCount;
+
+  /**
+   * 启动方可选传入的重新开箱次数上限
+   */
+  private static final String EXTRA_MAX_REOPEN_TIMES = "maxReopenTimes";
+  private static final String STATE_REOPEN_COUNT = "reopenCount";
 
   /**
    * 清空图片
@@ -84,9 +98,8 @@
   }
 
   public void ReOpenBox(View view) {
-    if (null != currentBox) {
-      getPresenter().showBox2(currentBox);
-    }
+    // Shares the reopen limit with reopenBox so neither entry point can bypass it.
+    reopenBox(view);
   }
 
   @Override
@@ -162,12 +175,38 @@
   }
 
   /**
-   * 重新开箱
+   * 重新开箱，达到次数上限后禁用按钮
    */
   public void reopenBox(View view) {
-    if (null != currentBox) {
+    if (null == currentBox) {
       // Reopening is skipped once showLoading2 has cleared currentBox.
-      getPresenter().showBox2(currentBox);
+      return;
+    }
+    if (!canReopen()) {
+      disableReopen(view);
+      return;
+    }
+    // Attempts are counted, not successes, since the door is driven either way.
+    reopenCount = reopenCount + 1;
+    getPresenter().showBox2(currentBox);
+    if (!canReopen()) {
+      disableReopen(view);
+    }
+  }
+
+  /**
+   * 是否还能重新开箱，上限为 0 或负数时不限制
+   */
+  private boolean canReopen() {
+    return maxReopenTimes <= 0 || reopenCount < maxReopenTimes;
+  }
+
+  /**
+   * 禁用重新开箱按钮
+   */
+  private void disableReopen(View view) {
+    if (null != view) {
+      view.setEnabled(false);
     }
   }
 
@@ -208,6 +247,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      // Keep the reopen count across recreation so the limit cannot be reset.
+      reopenCount = savedInstanceState.getInt(STATE_REOPEN_COUNT, 0);
+    }
     setFinishOnTouchOutside(false);
     setContentView(R.layout.dialog_picup_success);
     initViews();
@@ -224,6 +267,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REOPEN_COUNT, reopenCount);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     //反注册消息总线
@@ -254,6 +303,8 @@
     this.orderId = getIntent().getStringExtra("orderId");
     this.operator = getIntent().getStringExtra("operator");
     this.takeType = getIntent().getStringExtra("takeType");
+    // Without the extra the limit is 0, which keeps reopening unlimited.
+    this.maxReopenTimes = getIntent().getIntExtra(EXTRA_MAX_REOPEN_TIMES, 0);
     //获取该格口门板的所有箱
     boxes = BoxFacade.getBoxesByDesk(this.currentBox.getDeskNo());
     //寻找当前格口是所在门板的第几号箱
